The single-choice list dialog calls loadItems only once, when it is first shown. If the options change later, for example because a status list is refreshed, reopening the dialog still shows the old rows, and the only fix is to build a new dialog. I want a public reloadItems() call that makes the existing dialog pick up the current items and redraw its list.

Today setupList runs only inside the dialog == null branch of showSelectDialog. It calls loadItems into a final local list and hands that list to a SimpleAdapter that is also local. Once the dialog exists, every later showSelectDialog only stores selectedNum, calls dialog.show() and re-checks the radio buttons. Neither the list nor the adapter can be reached again, so a subclass whose loadItems would now return different rows has no way to get them on screen. Say the first load gives nums 1 and 2 and a later load gives 1, 2 and 3. The dialog keeps showing two rows, and showSelectDialog(3) checks nothing, because no button is tagged with num 3.

The simplest fix is to keep the item list and the adapter as fields and add a public method. It loads the items again, replaces the list's contents in place and calls notifyDataSetChanged. SimpleAdapter keeps the list object it was given, so filling that same list is enough and no new adapter has to be set. The item click listener and the radio button listener read items through the field, and onItemChecked still receives that same list, so a single-choice click after a reload clears the "checked" flags of the new rows. I also considered rebuilding the whole dialog on every showSelectDialog, but that would throw away the frame and the cancel wiring each time. It would also keep adding buttons to radioBtns from rows that are no longer shown.

The list is cleared and refilled, so it must be one this class owns. On the first build I copy the result of loadItems into a new ArrayList, and on reload I copy again before clearing. Otherwise a subclass that returns one cached list every time would have it emptied by clear() before addAll, and a subclass that returns an unmodifiable list would make clear() throw. The maps inside are still the subclass's own objects, so the "checked" flags land where they did before. If loadItems returns null on the first build, the copy throws a NullPointerException. Before, the adapter probably failed the same way when setAdapter asked for the count. Both happen inside the existing try in showSelectDialog and are logged.

Before the first showSelectDialog there is no adapter yet, and reloadItems simply returns, since the first build calls loadItems anyway. After a reload the visible rows are re-bound through getView. That sets each button's tag to the new row's map and checks the row whose num equals selectedNum, so checkRadioButton works from current tags again. radioBtns keeps the recycled buttons, which matches its own comment. With the example above, after reloadItems and showSelectDialog(3), three rows appear and the third is checked. The call has to be made on the UI thread, like every other adapter change.

A test should show the dialog once, change what loadItems returns, call reloadItems and check the adapter count and the labels. It should also confirm that clicking a new row reports its num and label through onItemSelected. Another case: a subclass that returns one shared list must not have it emptied.

@@ -42,6 +42,11 @@
 	 */
 	private List<RadioButton> radioBtns = new ArrayList<RadioButton>();
 	/**
+	 * Copy of the rows from loadItems shown by listViewAdapter; reloadItems refills it in place.
+	 */
+	private List<Map<String, Object>> items;
+	private SimpleAdapter listViewAdapter;
+	/**
 	 * Null means no row is checked.
 	 */
 	private Integer selectedNum;
@@ -125,10 +130,25 @@
 		}
 	}
 
+	/**
+	 * Calls loadItems again and redraws the list with the new rows. Does nothing before the first
+	 * showSelectDialog call, because the list is loaded there. Must run on the UI thread.
+	 */
+	public void reloadItems() {
+		if (listViewAdapter == null) {
+			return;
+		}
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>(
+				loadItems());
+		items.clear();
+		items.addAll(fresh);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
 	private void setupList(View view) {
-		final List<Map<String, Object>> items = loadItems();
+		items = new ArrayList<Map<String, Object>>(loadItems());
 		ListView frameList = (ListView) view.findViewById(R.id.diaFrameList);
-		SimpleAdapter listViewAdapter = new SimpleAdapter(context, items,
+		listViewAdapter = new SimpleAdapter(context, items,
 				R.layout.dia_frame_list_item, new String[] { "numIcon",
 						"numLabel" }, new int[] { R.id.diaFrameListItemIcon,
 						R.id.diaFrameListItemLabel }) {
